The chat list misbehaves when it is refreshed while the user is using it. Each incoming message reloads the list and installs a brand-new adapter, so the list jumps back to the top. A long-press menu that is already open keeps acting on a row number, so after a reload "Open" or "Delete" can hit a different conversation or fail outright. Clearing the notification also freezes the screen for half a second. Live updates should leave the scroll position alone, should never act on the wrong chat, and should never block the UI.

Right now `fillChatData` clears the current `mChatList`, reassigns the field to whatever `VPHOChatManager.getChatList()` returns, builds a new `OrderAdapter` over that vector and calls `setListAdapter`. It runs on every resume. It also runs on every `updateRecords`, which NativeLib calls on the chat window it was handed through `setChat`, probably whenever a message arrives. Installing a fresh adapter on a `ListView` resets the list, so the user is thrown back to the first row on every incoming message. `doUpdateRecords` then casts the adapter and calls `notifyDataSetChanged`, but only when the count is above zero. That call is redundant, because the adapter was just built.

The long-press listener is the more serious problem. It captures `position` from `arg3` and reads `mChatList.get(position)` later, inside the menu's click handler. That read goes through the field, and by then a reload may have swapped the field for a new vector whose order differs. Suppose the list is [A, B, C], the user long-presses B at index 1, and a message from C arrives while the menu is up. The list then probably becomes [C, A, B], since recent chats likely sort first. Choosing Delete then sets `mDeletedActivityInfo` to A, and `doDelete` removes A from the database. If a reload instead shrinks the list to one entry, `get(1)` throws `ArrayIndexOutOfBoundsException` from `Vector.get`. "Open" has the same flaw and would start the wrong conversation.

The third problem sits in `updateRecords`. When the window has focus, it posts a runnable that calls `Thread.sleep(500)` on the UI thread before clearing the notification. That blocks all input and drawing for half a second on every message that arrives while the screen is in front.

My fix makes `mChatList` a single vector owned by the activity, declared `final`, with one `OrderAdapter` built over it the first time `fillChatData` runs. Later reloads call `clear()` and `addAll()` on that same vector with the manager's current list, then `notifyDataSetChanged()` on the stored adapter. `ArrayAdapter` keeps a reference to the list it was given, and `OrderAdapter` keeps the same reference in `activityInfoList`. Both therefore see the refilled contents, and the `ListView` keeps its position because its adapter never changes. This also stops the old `mChatList.clear()` from emptying a vector the manager itself handed out. The activity now copies from the manager's vector and never mutates it. I fetch the manager's list before clearing ours, which keeps the order of work clear even if the two ever turned out to be related.

I considered keeping the replace-the-adapter approach and saving and restoring `getFirstVisiblePosition` around it. That would still rebuild the adapter on every message. It would also restore a row index, not the same chats, whenever the order changes. Updating one adapter in place is the simpler and more honest fix.

With the adapter notified inside `fillChatData`, `doUpdateRecords` just calls `fillChatData`. The old `count > 0` test no longer makes sense. With a persistent adapter, an empty reload must still notify or the screen would keep showing rows that are gone, and `fillChatData` now always notifies. `fillChatData` stays public, keeps its signature and still returns the entry count, for example 0 when there are no chats.

For the menu, I read the entry once at long-press time and keep only its name, `vName`, in the closures. Both the title and the contact lookup use that entry. When a menu item is clicked, a new private helper looks the name up in `mChatList` again and returns the current index, or -1 when no entry has that name. Delete records `mDeletedActivityInfo` from the entry at the current index and calls `doDelete`, which already matches by name, so `doDelete` itself does not change. Open calls a new `doOpen(String)` overload that builds the same intent with the same `EXTRA_VNAME` extra. The existing `doOpen(int)`, used by `onListItemClick`, now reads the name at that index and delegates. A plain tap is handled immediately on the UI thread, so its index is still valid.

If the chat has vanished by the time the user picks an action, neither action does anything and the menu just closes. I thought about letting Open go ahead anyway, since `ChattingActivity` probably accepts any name. But a chat that disappeared between the press and the click was most likely just deleted, and reopening it would be surprising.

Going further, a menu whose chat has disappeared should not stay on screen at all. I track the open menu and its chat name in two fields, set just before `show()`. At the end of every `fillChatData`, a small helper dismisses the menu and clears both fields when that name can no longer be found. The click handler also clears both fields after dismissing, but only when they still refer to that dialog, so a newer long-press is never forgotten. If the user cancels the menu with back, the fields stay set until the next reload. That is harmless, because calling `dismiss()` on a dialog that is already closed does nothing on Android. I avoid relying on any other dialog method that the file does not already use.

Successful deletes still work. `doDelete` removes the row from `mChatList` and calls `fillChatData`, which refills the same vector, notifies, and, now that the chat is gone, dismisses the menu through the stale check. The click handler then calls `dismiss()` a second time, which is a no-op.

For the notification, I replace the sleeping runnable with `postDelayed` on a `Handler` created as a field. The activity is constructed on the main thread, so that handler belongs to the UI looper. The reload is still posted first and the notification is still cleared 500 ms later on the UI thread, with the same `hasWindowFocus()` condition and the same `ActiveFrame.getTabContext()` argument. The only difference is that the UI thread stays responsive during the wait. This needs one new import, `android.os.Handler`. The `InterruptedException` handling disappears along with the sleep.

Several comments become false and need rewriting. The field comment on `mChatList` must say the vector is refilled in place. The long-press comment must say that only the name is kept. The javadocs of `fillChatData`, `doUpdateRecords` and `updateRecords` must describe the new behaviour. The `OrderAdapter` doc must say it draws the vector `mChatList` always holds. The comment on `doOpen` still holds for `doOpen(int)` and stays.

Callers see no change in what they use. NativeLib still calls `updateRecords` and `setChat` with the same signatures, and `ChatPack` still only refers to the class. The public methods `fillChatData`, `doUpdateRecords` and `updateRecords` keep their names, parameters and return types.

A test should pin down three things. Reloading with a reordered manager list while the long-press menu is open, then choosing Delete, must remove the chat that was pressed and no other. A reload that drops the pressed chat must close the menu without an exception. Successive reloads must keep the same adapter instance, so `getListAdapter()` returns the same object before and after. It is also worth checking that a reload with zero chats leaves the list empty instead of showing the previous rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,27 @@
 	final int IDD_OPEN = 0;
 	final int IDD_DELETE = 1;
 
-	// Initialize list
-	private Vector<ChatListEntry> mChatList = new Vector<ChatListEntry>();
+	// Initialize list. This vector stays the same object for the lifetime of the screen and is
+	// refilled in place from the chat manager on every reload.
+	private final Vector<ChatListEntry> mChatList = new Vector<ChatListEntry>();
+
+	/**
+	 * Adapter installed once over mChatList. Reloads change the vector's contents and notify this
+	 * adapter instead of replacing it, so the list keeps its scroll position.
+	 */
+	private OrderAdapter mChatOrderAdapter = null;
+
+	/**
+	 * Long-press menu last shown and the chat name it was opened for. A reload dismisses the menu
+	 * when that chat is no longer in mChatList.
+	 */
+	private VPHOListDialog mChatActionDialog = null;
+	private String mChatActionVName = null;
+
+	/**
+	 * Handler on the UI thread, used to run delayed work there without blocking it.
+	 */
+	private final Handler mUiHandler = new Handler();
 
 	/**
 	 * Entry picked for deletion from the long-press menu. It is set just before doDelete and
@@ -160,8 +180,10 @@
 
 				
 				// arg3 is the row id, which for an ArrayAdapter equals the position, so it indexes
-				// mChatList directly. The menu clicks read this captured value later.
-				final int position = (int)arg3;
+				// mChatList directly. Only the chat's name is kept for the menu clicks, because a
+				// reload while the menu is open can reorder or shrink mChatList.
+				final ChatListEntry chatInfo = mChatList.get((int) arg3);
+				final String vName = chatInfo.getVName();
 
 				final ArrayList<DialogEntry> customDialogEntries = new ArrayList<DialogEntry>();
 				customDialogEntries
@@ -177,27 +199,36 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {	
 						DialogEntry selectedEntry = customDialogEntries.get((int) arg3);
+						// The chat is looked up again by name, because mChatList may have been
+						// reloaded since the menu opened. A chat that is gone is left alone.
+						int current = findChatIndex(vName);
 						switch (selectedEntry.getId()) {
 						case IDD_OPEN:
-							doOpen(position);
+							if (current >= 0) {
+								doOpen(vName);
+							}
 							break;
 						case IDD_DELETE:
 							// The entry is recorded first because doDelete matches by name, not by
 							// index.
-							mDeletedActivityInfo = mChatList.get(position);
-							doDelete();
+							if (current >= 0) {
+								mDeletedActivityInfo = mChatList.get(current);
+								doDelete();
+							}
 							break;
 						default:
 							break;
 						}
 
 						chatActionDialog.dismiss();
+						if (mChatActionDialog == chatActionDialog) {
+							mChatActionDialog = null;
+							mChatActionVName = null;
+						}
 					}
 				});
 
-				ChatListEntry chatInfo = mChatList.get(position);
-				Contact curContact = VPHOContactManager.getInstance().getContactByVName(
-						chatInfo.getVName());
+				Contact curContact = VPHOContactManager.getInstance().getContactByVName(vName);
 				// The title uses the contact's full name when the contact manager knows the name;
 				// otherwise it uses the chat name passed through StringUtil.removeVN.
 				if (curContact != null) {
@@ -209,6 +240,8 @@
 							.getResources().getString(R.string.removechat)).append(" ").append(
 							StringUtil.removeVN(chatInfo.getVName())).append("?").toString());
 				}
+				mChatActionDialog = chatActionDialog;
+				mChatActionVName = vName;
 				chatActionDialog.show();
 
 				return true;
@@ -249,19 +282,55 @@
 	}
 
 	/**
-	 * Replaces mChatList with the manager's current list and installs a fresh OrderAdapter over
-	 * it. It returns the entry count, for example 0 when there are no chats, and doUpdateRecords
-	 * uses that count to decide whether to notify.
+	 * Refills mChatList in place with the manager's current list. The first call installs an
+	 * OrderAdapter over mChatList; later calls only notify that adapter, so the list keeps its
+	 * scroll position. An open long-press menu whose chat has disappeared is dismissed. It returns
+	 * the entry count, for example 0 when there are no chats.
 	 */
 	public int fillChatData() {
+		Vector<ChatListEntry> latest = VPHOChatManager.getInstance().getChatList();
 		mChatList.clear();
-		mChatList = VPHOChatManager.getInstance().getChatList();
-
-		OrderAdapter chatOrderAdapter = new OrderAdapter(this, R.layout.chatactiv, mChatList);
-
-		setListAdapter(chatOrderAdapter);
+		mChatList.addAll(latest);
+
+		if (mChatOrderAdapter == null) {
+			mChatOrderAdapter = new OrderAdapter(this, R.layout.chatactiv, mChatList);
+			setListAdapter(mChatOrderAdapter);
+		} else {
+			mChatOrderAdapter.notifyDataSetChanged();
+		}
+
+		dismissStaleChatAction();
 
 		return mChatList.size();
+	}
+
+	/**
+	 * Dismisses the long-press menu when the chat it was opened for is no longer in mChatList.
+	 * Dismissing a menu the user has already closed does nothing.
+	 */
+	private void dismissStaleChatAction() {
+		if (mChatActionDialog != null && findChatIndex(mChatActionVName) < 0) {
+			mChatActionDialog.dismiss();
+			mChatActionDialog = null;
+			mChatActionVName = null;
+		}
+	}
+
+	/**
+	 * Returns the index in mChatList of the entry with this chat name, or -1 when no entry has it,
+	 * for example after the chat was deleted.
+	 */
+	private int findChatIndex(String vName) {
+		if (vName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChatList.size(); i++) {
+			ChatListEntry entry = mChatList.get(i);
+			if (entry != null && vName.equals(entry.getVName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -286,21 +355,17 @@
 	}
 
 	/**
-	 * The cast relies on fillChatData having just installed an OrderAdapter as the list adapter.
+	 * Reloads mChatList in place. fillChatData notifies the adapter every time, so an empty reload
+	 * also shows an empty list, and the scroll position is kept.
 	 */
 	public synchronized void doUpdateRecords() {
-		int count = fillChatData();
-
-		if (count > 0) {
-			OrderAdapter chatOrderAdapter = (OrderAdapter) getListAdapter();
-			chatOrderAdapter.notifyDataSetChanged();
-		}
+		fillChatData();
 	}
 
 	/**
 	 * May be called from any thread because the reload is posted to the UI thread. When the window
-	 * has focus, a second posted task waits 500 ms on that thread and then clears the chat
-	 * notification.
+	 * has focus, the chat notification is cleared on the UI thread 500 ms later, without blocking
+	 * that thread in between.
 	 */
 	public void updateRecords() {
 		runOnUiThread(new Runnable(){
@@ -310,16 +375,12 @@
 			}
 		});
 		if(hasWindowFocus()){
-			runOnUiThread(new Runnable(){
+			mUiHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					try{
-					Thread.sleep(500);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				VPHOChatManager.getInstance().clearChatNotification(ActiveFrame.getTabContext());}
-			});
+					VPHOChatManager.getInstance().clearChatNotification(ActiveFrame.getTabContext());
+				}
+			}, 500);
 		}
 	}
 
@@ -329,9 +390,13 @@
 	 */
 	private void doOpen(int position) {
 		ChatListEntry chatEntry = mChatList.get(position);
+		doOpen(chatEntry.getVName());
+	}
+
+	private void doOpen(String vName) {
 		Intent intent = new Intent(getParent(), ChattingActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("EXTRA_VNAME", chatEntry.getVName());
+		bundle.putString("EXTRA_VNAME", vName);
 		intent.putExtras(bundle);
 		ChatPack.changeActivity(ChatPack.Actions.SHOW_CHATTING_ACTIVITY, intent);
 	}
@@ -372,8 +437,8 @@
 
 	/**
 	 * Draws each ChatListEntry of the vector it was built with, which is the same Vector object
-	 * that mChatList held at that time. Rows are inflated from BaseChatViewHolder's layout, not
-	 * from the resource id passed to the constructor.
+	 * that mChatList always holds; reloads refill that vector in place. Rows are inflated from
+	 * BaseChatViewHolder's layout, not from the resource id passed to the constructor.
 	 */
 	class OrderAdapter extends ArrayAdapter<ChatListEntry> {
 		private Context context = null;
